The H5 voice bridge's record call only understands {"status":"start"} and {"status":"stop"}. A page that wants to throw away what is being recorded and begin again has to send stop, wait for its reply, and then send start. Any other status, including "restart", is silently ignored and the page never gets an answer. Add a "restart" status to record that stops the current recording and starts a new one in a single call. It should answer only when the restart cannot happen. The existing start and stop behaviour, and the error replies, must stay exactly as they are.

Today record parses jsonStr into a JSONObject and reads "status" with getString. It then takes one of three paths. A null status logs and returns, although getString never yields null. "start" posts a WebViewBusEvent with code 110 that carries the param and its WebView, and sends no reply. "stop" calls HybridVoiceHelper.stopRecord and, in the IModuleCallback, posts an HFHybridEvent with 1001 or 1002 and the raw result. Every other status falls through all the branches. Nothing is posted, nothing is logged, and the page's callback is never answered.

A page that wants to restart has to chain two bridge calls today. It sends stop, waits for the 1001 that the stop callback posts, and then sends start. That round trip through JS is awkward, and it leaves a window where the page might forget to start again. A single "restart" status that does the stop and then the start on the native side closes that gap. The fact that "restart" is ignored today makes it a safe value to give meaning to: no page can be relying on it doing something else.

I want the pieces of start and stop to be shared rather than copied into a third branch. The start branch is three lines: build WebViewBusEvent(110, param), set the WebView from param.getmWebview(), and post it. The stop branch is the stopRecord call with its callback. I move each into a private static helper, postStartRecordEvent(param) and stopRecording(param). The start and stop branches then call these helpers. The bodies keep the same statements, including the if/else in the stop callback that posts 1001 or 1002 with the unescaped result, so what start and stop do does not change.

Restart gets its own helper, restartRecording(param). It calls HybridVoiceHelper.stopRecord("", null, ...) exactly as the stop path does. In the callback, a successful stop leads to postStartRecordEvent(param). That means the new recording is kicked off through the same event 110 that the start branch uses, and whatever handles 110 sees no difference between a start and a restart. Like start, a successful restart posts no reply of its own. The page hears back through whatever the 110 handler does, just as it does after a plain start.

If the stop fails, I do not start again. I answer with HFHybridEvent(param, 1002, result), which is the same shape the stop path uses for a failure, and I log the result. I considered starting regardless of the stop outcome, on the theory that a failed stop might just mean nothing was recording. But I do not know what a failed stopRecord means inside HybridVoiceHelper. Starting on top of a recorder that did not actually stop could leave two sessions fighting. Reporting the failure and letting the page decide, for example by sending a plain start, is the more conservative choice. It also means a restart failure looks exactly like a stop failure to the page.

I also do not post the stop's 1001 on the success path of restart. A page that asks for restart expects one logical operation. If it first received a stop-success reply, its existing stop handler would probably treat the recording as finished, which is not what happened. Keeping the success path silent mirrors start, and that matches how a page already treats the start half.

The null param case needs a decision of its own. In the start branch a null param throws a NullPointerException on getmWebview, and since only JSONException is caught, that escapes record. For restart, the start half runs inside the stopRecord callback. Letting it throw there would push the exception into HybridVoiceHelper, and it would do so after the recording had already been stopped, leaving the user with a stopped recorder and no new one. So restartRecording checks for a null param before doing anything, logs, and returns. The current recording is left untouched. Nothing can be replied without a param anyway.

The status strings get constants, STATUS_START, STATUS_STOP and STATUS_RESTART, so the three comparisons in record read from one place. The values "start" and "stop" are unchanged, and the comparison stays case-sensitive equals. "Start" or " start" are still ignored, exactly as now. I leave that alone on purpose: widening what counts as start or stop is a different change from adding restart.

Several comments need mending. The header comment says that the start branch of record posts event 110 and that the stop branch answers from the callback. It should now also say that the restart branch stops first, posts the same 110 on success without a reply, and answers 1002 on a failed stop. The javadoc of record lists the accepted input as start or stop, and both its description and its @param jsonStr line should include restart. The comment inside record that says statuses other than start and stop are ignored becomes "other than start, stop and restart". The explanatory comment about the stop result being posted directly moves along with the code into stopRecording, so it stays true where it sits.

The bridge is registered through HFNativeFunManager.initNativeFun(ADH5IfVoice.class), which probably discovers the JS-callable functions reflectively. The new helpers are private and take a single HFJsCallbackParam rather than the (HFJsCallbackParam, String) pair the public functions use. They are therefore very probably not picked up as H5 functions, though it is worth checking how initNativeFun filters methods. No public signature changes, so showKeyAndRecord, getParamsData, openNewPlugin and record are registered as before.

Take {"status":"restart"} with a recording in progress. Today status is "restart", none of the branches match, and record returns with nothing posted. With the change, stopRecord is called. If its callback reports success, a WebViewBusEvent(110, param) with the param's WebView is posted and no HFHybridEvent goes out. If the callback reports failure with result "x", an HFHybridEvent(param, 1002, "x") is posted and no 110 event follows.

Take {"status":"stop"}. Both before and after, stopRecord is called and the callback posts 1001 with the result on success, or 1002 on failure, unwrapped. For {} both versions throw JSONException from getString, log "json解析异常", and reply {"fail":"exception"} with 1002 through ADH5IfManager.postEventJson. For {"status":"pause"} both versions still do nothing.

A test should pin several things down. The start and stop paths must still post exactly what they did: event 110 for start, and 1001 or 1002 with the raw result for stop. For restart, the test needs a HybridVoiceHelper stop that succeeds, and it should check that exactly one 110 event is posted and no HFHybridEvent. With a stop that fails, it should check that exactly one 1002 HFHybridEvent carrying the result is posted and no 110 event. A null param with "restart" must not call stopRecord at all. A missing status must still produce the exception reply.

@@ -2,7 +2,10 @@
  * Serves voice-related H5 requests. showKeyAndRecord and the start branch of record post
  * WebViewBusEvents (53 and 110) that carry the callback param and its WebView, and send no reply
  * themselves. getParamsData and the stop branch of record call HybridVoiceHelper with an
- * IModuleCallback and answer the page from that callback. openNewPlugin stores the paramId through
+ * IModuleCallback and answer the page from that callback. The restart branch of record stops
+ * through HybridVoiceHelper first and, once the stop succeeds, posts the same event 110 without a
+ * reply; a failed stop is answered with 1002 and recording is not started again.
+ * openNewPlugin stores the paramId through
  * HybridVoiceHelper, then asks ADOpenPluginManager to open the plugin and reports whether it
  * opened.
  */
@@ -24,6 +27,10 @@
 
     private static final String TAG = "ADH5IfVoice";
 
+    private static final String STATUS_START = "start";
+    private static final String STATUS_STOP = "stop";
+    private static final String STATUS_RESTART = "restart";
+
     /**
      * 唤起键盘和录音
      *
@@ -101,10 +108,11 @@
     }
 
     /**
-     * 语音交互，提供给H5语音交互的接口。入参是JSON（{"status":"start" or"stop"}）。
+     * 语音交互，提供给H5语音交互的接口。入参是JSON（{"status":"start" or"stop" or"restart"}）。
+     * restart 先关闭当前录音，关闭成功后重新开始录音。
      *
      * @param param
-     * @param jsonStr:{"status":"start" or"stop"}
+     * @param jsonStr:{"status":"start" or"stop" or"restart"}
      */
     public static void record(final HFJsCallbackParam param, String jsonStr) {
         try {
@@ -112,32 +120,19 @@
             String status = jsonObject.getString("status");
 
             // getString never returns null. A missing status throws JSONException, which logs
-            // and answers 1002. Statuses other than start and stop are ignored.
+            // and answers 1002. Statuses other than start, stop and restart are ignored.
             if (status == null) {
                 Logger.i("record", "status是null");
                 return;
-            } else if ("start".equals(status)) {
+            } else if (STATUS_START.equals(status)) {
                 // Event 110 carries the param and WebView, and this branch posts no reply.
-                WebViewBusEvent ev = new WebViewBusEvent(110, param);
-                ev.setmWebview(param.getmWebview());
-                EventBus.getDefault().post(ev);
-            } else if ("stop".equals(status)) {
+                postStartRecordEvent(param);
+            } else if (STATUS_STOP.equals(status)) {
                 Logger.i("record", "关闭录音");
-
-                // The stop result is posted directly rather than through ADH5IfManager, so it is
-                // neither wrapped nor escaped, and a null result is still posted.
-                HybridVoiceHelper.stopRecord("", null, new IModuleCallback() {
-                    @Override
-                    public void callback(boolean success, String result) {
-                        if (success) {
-                            HFHybridEvent event = new HFHybridEvent(param, 1001, result);
-                            EventBus.getDefault().post(event);
-                        } else {
-                            HFHybridEvent event = new HFHybridEvent(param, 1002, result);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-                });
+                stopRecording(param);
+            } else if (STATUS_RESTART.equals(status)) {
+                Logger.i("record", "重新开始录音");
+                restartRecording(param);
             }
         } catch (JSONException e) {
             Logger.e("record", "json解析异常" + e.toString());
@@ -146,4 +141,65 @@
 
     }
 
+    /**
+     * 通知开始录音。Event 110 carries the param and its WebView; no reply is posted here. A null
+     * param throws on getmWebview.
+     *
+     * @param param 回调参数
+     */
+    private static void postStartRecordEvent(HFJsCallbackParam param) {
+        WebViewBusEvent ev = new WebViewBusEvent(110, param);
+        ev.setmWebview(param.getmWebview());
+        EventBus.getDefault().post(ev);
+    }
+
+    /**
+     * 关闭录音。The stop result is posted directly rather than through ADH5IfManager, so it is
+     * neither wrapped nor escaped, and a null result is still posted.
+     *
+     * @param param 回调参数
+     */
+    private static void stopRecording(final HFJsCallbackParam param) {
+        HybridVoiceHelper.stopRecord("", null, new IModuleCallback() {
+            @Override
+            public void callback(boolean success, String result) {
+                if (success) {
+                    HFHybridEvent event = new HFHybridEvent(param, 1001, result);
+                    EventBus.getDefault().post(event);
+                } else {
+                    HFHybridEvent event = new HFHybridEvent(param, 1002, result);
+                    EventBus.getDefault().post(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新录音：先关闭当前录音，关闭成功后再通知开始录音（event 110）。
+     * A successful restart posts no reply, like start. A failed stop is answered with 1002 and the
+     * stop result as it came, and recording is not started again.
+     *
+     * @param param 回调参数
+     */
+    private static void restartRecording(final HFJsCallbackParam param) {
+        if (null == param) {
+            // Without a param there is no WebView to start on, so the current recording is kept.
+            Logger.i("record", "restart param是null");
+            return;
+        }
+
+        HybridVoiceHelper.stopRecord("", null, new IModuleCallback() {
+            @Override
+            public void callback(boolean success, String result) {
+                if (success) {
+                    postStartRecordEvent(param);
+                } else {
+                    Logger.i("record", "restart stop failed:" + result);
+                    HFHybridEvent event = new HFHybridEvent(param, 1002, result);
+                    EventBus.getDefault().post(event);
+                }
+            }
+        });
+    }
+
 }
